Setting up mutual TLS in `provideOkHttpClient` is harder to follow than it needs to be. The client store and the trust store are read by two near-identical blocks. The key and trust manager setup sits inline between them and the client builder, and the trust managers are requested from their factory twice. Anyone changing how a store is read has to make the same change in two places. The method should read as a short sequence of steps, with each piece of setup written once. The resulting client, the loading order and the handling of a failed load must stay as they are.

`provideOkHttpClient` currently does several jobs in one body. It opens two assets and loads a store from each, sets up a `TrustManagerFactory` and a `KeyManagerFactory`, initialises the `SSLContext`, and finally builds the client. None of these steps is complicated, but the details of each hide the order of the whole, and that order matters because both factories read stores that must be loaded first.

The clearest duplication is in the `try` block. Both halves open an asset, enter `use`, turn a `BuildConfig` string into a character array and call `load`. They differ only in the store, the asset path and the password. The backticked `is` parameter and the local `password` appear in both. Those three differences are natural parameters, so one private function can hold the shared steps.

I make that function an extension on `KeyStore`, named `loadAsset`, so the calls read as `clientStore.loadAsset(...)` and `trustStore.loadAsset(...)`. It takes the `AssetManager`, the path and the password as a `String`. The conversion to a character array happens inside `use`, just as it does now, so the asset is still opened first and the password converted second. The stream is also still closed by `use` when `load` throws.

A tempting alternative is a function that creates a store, loads it, catches `IOException` itself and returns the result. I decide against it because it changes what a failure does. Today one `try` covers both loads, so a failure on the client store skips the trust store. With a catch inside the helper, the trust store would still be loaded after the client store had failed, and a later step could then fail differently. The catch therefore stays in `provideOkHttpClient`, and the comment on `loadAsset` says that the exception is left to the caller.

A missing client asset shows this. Under the present lines, `assetManager.open(KEY_STORE_CLIENT_PATH)` throws a `FileNotFoundException`, which is an `IOException`. The stack trace is printed, the trust store is not loaded, and the method continues to the trust manager factory. Under the new lines, the same exception leaves `loadAsset`, reaches the same `catch`, and the second `loadAsset` call is never made. If only the trust asset is missing, the client store is already loaded when the exception arrives, both before and after the change.

The two factories are not exact copies of each other, since one takes a password and the other does not, so I do not try to merge them. Each gets its own small function instead, `createTrustManagers` and `createKeyManagers`, which returns the finished managers. The factory objects then no longer linger as locals in the main method, where only their results matter. The algorithm choices are unchanged: the default algorithm for trust managers and `KEY_MANAGER_ALGORITHM` for key managers. The trust side is still initialised before the key side.

There is one more repetition. `trustManagerFactory.trustManagers` is read once for `sslContext.init` and again for the second argument of `sslSocketFactory`. A provider may build new objects on each read, so the socket factory and the client can end up with separate but equivalent trust managers. Keeping the array in a local `trustManagers` means both use the same instance. The element at index 0 is still the one cast to `X509TrustManager`, at the same point in the builder chain. Both managers come from the same factory and the same store, so the trust decisions should not change.

The client password is needed twice: once to load the store and once to unlock its key entries. I considered sharing a single character array, but passing the `String` is simpler and keeps the two uses independent. For a password of `"abc"`, the present lines create one array holding `a`, `b` and `c` for `load` and a second one for `keyManagerFactory.init`. The new lines do the same, one inside each helper. The existing comment about the shared password remains true, and it stays next to the call that passes it.

Explicit return types on the new functions need imports for `KeyManager` and `TrustManager`, and the loading function needs `AssetManager`. All three helpers are private, so they add nothing to what the Dagger module provides. The application component lists `ApiModule` among its modules, and the generated component receives an instance of it. Neither is affected, because the provider keeps its name, parameter and return type.

A test should pin down the failure order as well as the successful path. With both assets present, the provider should return a client. With the client asset missing, the trust asset should not be opened at all, which a stubbed `AssetManager` can confirm. That second case matters most, because it is the one that a later tidy-up of the loading code could break without anyone noticing.

@@ -8,6 +8,7 @@
 package nl.briberel.ire.network
 
 import android.app.Application
+import android.content.res.AssetManager
 import com.briberel.thuis.BuildConfig
 import dagger.Module
 import dagger.Provides
@@ -15,9 +16,11 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
@@ -37,38 +40,59 @@
 
         try {
             val assetManager = app.resources.assets
-            assetManager.open(KEY_STORE_CLIENT_PATH).use { `is` ->
-                val password = BuildConfig.KEY_STORE_PASSWORD.toCharArray()
-                clientStore.load(`is`, password)
-            }
-            assetManager.open(KEY_STORE_TRUST_PATH).use { `is` ->
-                val password = BuildConfig.KEY_STORE_TRUST_PASSWORD.toCharArray()
-                trustStore.load(`is`, password)
-            }
+            clientStore.loadAsset(
+                assetManager, KEY_STORE_CLIENT_PATH, BuildConfig.KEY_STORE_PASSWORD
+            )
+            trustStore.loadAsset(
+                assetManager, KEY_STORE_TRUST_PATH, BuildConfig.KEY_STORE_TRUST_PASSWORD
+            )
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        val trustManagerFactory =
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        trustManagerFactory.init(trustStore)
-
-        val keyManagerFactory = KeyManagerFactory.getInstance(KEY_MANAGER_ALGORITHM)
+        val trustManagers = createTrustManagers(trustStore)
         // The client key entries are unlocked with the same password used to load the client
         // store.
-        keyManagerFactory.init(clientStore, BuildConfig.KEY_STORE_PASSWORD.toCharArray())
+        val keyManagers = createKeyManagers(clientStore, BuildConfig.KEY_STORE_PASSWORD)
 
         val sslContext = SSLContext.getInstance(SSL_PROTOCOL)
-        sslContext.init(keyManagerFactory.keyManagers, trustManagerFactory.trustManagers, SecureRandom())
+        sslContext.init(keyManagers, trustManagers, SecureRandom())
 
         return OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .sslSocketFactory(
                 sslContext.socketFactory,
-                trustManagerFactory.trustManagers[0] as X509TrustManager
+                trustManagers[0] as X509TrustManager
             )
             .hostnameVerifier(MasterHostVerifier())
             .build()
+    }
+
+    /**
+     * Loads this store from the asset at [path], opening it with [password]. An [IOException] is
+     * left to the caller, so that a failed load also skips the loads that follow it.
+     */
+    private fun KeyStore.loadAsset(assetManager: AssetManager, path: String, password: String) {
+        assetManager.open(path).use { stream ->
+            load(stream, password.toCharArray())
+        }
+    }
+
+    /** Returns trust managers that read [trustStore], which must be loaded already. */
+    private fun createTrustManagers(trustStore: KeyStore): Array<TrustManager> {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(trustStore)
+        return factory.trustManagers
+    }
+
+    /**
+     * Returns key managers for the entries of [clientStore], which must be loaded already. The
+     * entries are unlocked with [password].
+     */
+    private fun createKeyManagers(clientStore: KeyStore, password: String): Array<KeyManager> {
+        val factory = KeyManagerFactory.getInstance(KEY_MANAGER_ALGORITHM)
+        factory.init(clientStore, password.toCharArray())
+        return factory.keyManagers
     }
 
     /**
